Dialogs that show a single-choice or multi-choice list cannot report what the user picked when a button is pressed. The button click handler already knows how to hand checked indexes to a single-choice or multi-choice callback, but no Builder setter accepts those callback kinds, so that path can never be reached. A "confirm" button under a list should receive the checked index or indexes for any of the three buttons. Pressing it with nothing checked must not crash the dialog. Existing button setters, including calls that pass a null callback, must keep compiling and behaving as they do now.

The click handler inside bindButton splits callbacks three ways. A ButtonCallback decides directly. Otherwise, when the first child of contentContainer is a CheckGroup, a SingleChoiceCallback gets the first entry of group.getCheckedIndex() and a MultiChoiceCallback gets the whole list. The handler takes a Callback, so it can accept any of these kinds. Every button setter on the Builder, though, is typed to ButtonCallback, and create feeds bindButton only from the params slots those setters fill. Through the Builder, ctl is therefore always a ButtonCallback or null, and the choice branches are dead.

So the gap is not in the dispatch logic. It is that nothing can put a choice callback into a button slot. The obvious move is overloads such as setPositiveButtonRes(int, MultiChoiceCallback). That breaks a real caller: FirmwareCheckCallback calls setPositiveButtonRes(R.string.confirm, null), and a second reference-typed overload makes that call ambiguous, so it stops compiling. The new setters therefore need their own names. I will add two per button slot, one taking a SingleChoiceCallback and one taking a MultiChoiceCallback, both with a string resource for the label, matching the Res flavour the existing slots all offer.

The slot naming in this file is crossed, and the new setters have to follow the crossing or they will be more confusing than useful. setPositiveButtonRes writes params.setNeutralRes and positiveCallback, which drive the negativeButton view, documented as BUTTON_NEGATIVE. setNegativeButtonRes writes setContentRes and negativeCallback, which drive neutralButton (BUTTON_NEUTRAL). setNeutralButtonRes writes setNegativeRes and setCallback, which drive positiveButton (BUTTON_POSITIVE). setPositiveSingleChoiceButtonRes and setPositiveMultiChoiceButtonRes will fill the same text slot as setPositiveButtonRes, and likewise for Negative and Neutral. Their javadoc will carry the same BUTTON_ labels as their siblings.

Where to keep the choice callbacks is the next question. I do not want to rely on the declared types of the DialogParams callback fields. If positiveCallback is a ButtonCallback field, assigning a MultiChoiceCallback to it would not compile, and I would rather not change DialogParams for this. The Builder can hold them itself in three Callback fields, named after the view each one drives: positiveButtonChoice, negativeButtonChoice and neutralButtonChoice. Callback is package-private, but the Builder is nested in MaterialDialog, so it can use the type freely. Callers only ever see the public SingleChoiceCallback and MultiChoiceCallback in the setter signatures.

In create, each bindButton call will pass the Builder's choice field when it is non-null and fall back to the params callback otherwise. That is a conditional expression between a Callback and whatever the params slot holds. The params slot is already accepted by bindButton's Callback parameter, so it is Callback or a subtype, and the result type is Callback. The comment above the bind calls lists which params slot each view reads, and it needs a sentence saying a stored choice callback replaces that view's callback.

Precedence between the two kinds for the same slot has to be "last call wins". Otherwise a Builder that first sets a ButtonCallback and later a choice callback, or the reverse, gives a surprise. Each choice setter will therefore also clear the params callback for its slot. For the two public fields that is a plain null assignment. For the neutral slot I will call params.setCallback((ButtonCallback) null); the cast keeps the call unambiguous whatever overloads DialogParams may have, and the method is known to take a ButtonCallback. In the other direction, each existing ButtonCallback setter clears the matching Builder field. That touches setPositiveButtonRes, setPositiveButton, setNegativeButtonRes, setNeutralButtonRes and setNeutralButton: one extra assignment each, with no change to what they store in params. A choice setter called with a null callback then leaves the slot with no callback at all, so the button just dismisses, like a ButtonCallback setter given null today.

Once the single-choice branch is reachable, its body has a real hole. It calls indexs.get(0) on whatever getCheckedIndex returns. setSingleChoiceList passes selectedIndex to checkAll, and its own comment says an out-of-range index such as -1 leaves every item unchecked. AddDeviceActivity builds exactly such a list with -1. Pressing a single-choice confirm button before tapping a row would throw from get(0) on an empty list inside the click listener. The branch will instead pass -1 when the list is empty, and also when it is null, which I cannot rule out for getCheckedIndex. Then the callback decides whether to keep the dialog open. The choice of -1 mirrors the convention setSingleChoiceList already uses for "nothing selected". The comment above the dispatch will say so.

The multi-choice branch needs no such guard, because it hands the list through untouched. An empty list is a meaningful answer there. I leave it alone.

Some existing behaviour stays as it is and is worth stating. If the content area's first child is not a CheckGroup, for example because the caller used a plain message or a custom view, a choice callback is simply not called. close stays false and the dialog is dismissed. The SingleChoiceCallback receives an index, not the which constant, so the handler's which computation only matters for ButtonCallback. The tap listener that setSingleChoiceList installs also stays as it is. A caller who wants "tap to select, confirm to commit" passes null there, since a null tap callback never dismisses, and attaches a single-choice confirm button.

Two concrete runs, with the expected values. First, items a, b, c via setSingleChoiceList(items, -1, null) and setNeutralSingleChoiceButtonRes(confirmRes, cb). Today there is no setter to attach cb at all, and if the branch were reached it would throw on get(0). With the new lines, pressing positiveButton without tapping calls cb.onClick(dialog, -1). After tapping b it calls cb.onClick(dialog, 1), assuming getCheckedIndex reports row positions as setMultiChoiceItems' preselection suggests. If cb returns false, the dialog is dismissed.

Second, setMultiChoiceItems(items, new int[]{0, 2}, null) followed by setPositiveMultiChoiceButtonRes(confirmRes, mcb). Pressing negativeButton, the view that slot drives, calls mcb.onMultiChoice(dialog, [0, 2]) if the user changed nothing. That list comes straight from the CheckGroup. This is the shape AddDeviceActivity currently has to fake with a ButtonCallback on setNeutralButtonRes plus its own tracking of the CheckedCallback events.

Compatibility is the main thing to protect. No existing method signature changes and no overload is added under an existing name, so setPositiveButtonRes(R.string.confirm, null) still resolves to the one method it resolves to today. A Builder that never touches the new setters has all three choice fields null, and create passes exactly the params callbacks it passes now. Texts, visibility rules, the button bar hiding and the dismiss-on-false rule are untouched.

A test should pin down several things. Each new setter must reach the view its sibling reaches, for instance setNegativeMultiChoiceButtonRes driving neutralButton. An empty single-choice selection must yield -1 rather than an exception. A multi-choice press must deliver the preselected indexes. Returning true must keep the dialog showing. Calling a ButtonCallback setter after a choice setter for the same slot, and the reverse, must leave only the last one active. A further case should confirm that with a non-CheckGroup content view a choice callback is skipped and the dialog dismisses.

@@ -91,6 +91,14 @@
         private Button negativeButton;
         private Button positiveButton;
         private Button neutralButton;
+        /**
+         * Choice callbacks keyed by the button view they drive. When one is set, create passes it
+         * to that view instead of the callback held in params; the ButtonCallback setters for the
+         * same view clear it again, so the last setter called for a view wins.
+         */
+        private Callback positiveButtonChoice;
+        private Callback negativeButtonChoice;
+        private Callback neutralButtonChoice;
         public Builder(Context context) {
             params = new DialogParams(context);
             // Inflated with no parent and set as the dialog's content right away, so setCustomView
@@ -156,9 +164,9 @@
                         boolean close = false;
                         // A ButtonCallback decides directly. Other callback kinds are honoured
                         // only when the content area's first child is a CheckGroup; the
-                        // single-choice kind receives the first checked index and the multi-choice
-                        // kind receives the full list. With no callback, close stays false and the
-                        // dialog is dismissed.
+                        // single-choice kind receives the first checked index, or -1 when nothing
+                        // is checked, and the multi-choice kind receives the full list. With no
+                        // callback, close stays false and the dialog is dismissed.
                         if(null==ctl) {
                         	close=false;
                         }else if(ctl instanceof ButtonCallback) {
@@ -170,7 +178,8 @@
                         		if(ctl instanceof SingleChoiceCallback) {
                         			SingleChoiceCallback dbl=(SingleChoiceCallback) ctl;
                         			List<Integer> indexs=group.getCheckedIndex();
-                        			close=dbl.onClick(dialog, indexs.get(0));
+                        			int first=(null==indexs || indexs.isEmpty()) ? -1 : indexs.get(0);
+                        			close=dbl.onClick(dialog, first);
                         		}else if(ctl instanceof MultiChoiceCallback) {
                         			MultiChoiceCallback mtl=(MultiChoiceCallback) ctl;
                         			close=mtl.onMultiChoice(dialog, group.getCheckedIndex());
@@ -196,12 +205,17 @@
         	// set by setNeutralButton and setNeutralButtonRes. negativeButton reads getNeutralText
         	// and positiveCallback, set by setPositiveButton and setPositiveButtonRes.
         	// neutralButton reads getContentText and negativeCallback, set by
-        	// setNegativeButtonRes.
+        	// setNegativeButtonRes. A choice callback stored for a view by one of the
+        	// SingleChoiceButtonRes or MultiChoiceButtonRes setters is passed in place of that
+        	// view's params callback.
         	bindText(params.getTitle(), titleView);
         	bindText(params.getPositiveText(), messageView);
-        	bindButton(params.getNegativeText(),positiveButton, params.getCallback());
-        	bindButton(params.getNeutralText(), negativeButton, params.positiveCallback);
-        	bindButton(params.getContentText(), neutralButton, params.negativeCallback);
+        	bindButton(params.getNegativeText(),positiveButton,
+        			null!=positiveButtonChoice ? positiveButtonChoice : params.getCallback());
+        	bindButton(params.getNeutralText(), negativeButton,
+        			null!=negativeButtonChoice ? negativeButtonChoice : params.positiveCallback);
+        	bindButton(params.getContentText(), neutralButton,
+        			null!=neutralButtonChoice ? neutralButtonChoice : params.negativeCallback);
         	if (!params.hasSecondaryText()) {
 				buttonBar.setVisibility(View.GONE);
 			}
@@ -294,6 +308,7 @@
         public Builder setPositiveButtonRes(int positiveRes,  final ButtonCallback callback){
             params.setNeutralRes(positiveRes);
             params.positiveCallback=callback;
+            negativeButtonChoice=null;
             return this;
         }
         /**
@@ -304,6 +319,29 @@
         public Builder setPositiveButton(CharSequence positiveText, final ButtonCallback callback){
             params.setNeutralText(positiveText);
             params.positiveCallback=callback;
+            negativeButtonChoice=null;
+            return this;
+        }
+        /**
+         * BUTTON_NEGATIVE 按钮的配置, 按下时把单选列表的已选下标交给回调
+         * @param positiveRes 按钮的文字
+         * @param callback 监听回调函数, 未选时收到 -1
+         * */
+        public Builder setPositiveSingleChoiceButtonRes(int positiveRes, final SingleChoiceCallback callback){
+            params.setNeutralRes(positiveRes);
+            params.positiveCallback=null;
+            negativeButtonChoice=callback;
+            return this;
+        }
+        /**
+         * BUTTON_NEGATIVE 按钮的配置, 按下时把多选列表的所有已选下标交给回调
+         * @param positiveRes 按钮的文字
+         * @param callback 监听回调函数
+         * */
+        public Builder setPositiveMultiChoiceButtonRes(int positiveRes, final MultiChoiceCallback callback){
+            params.setNeutralRes(positiveRes);
+            params.positiveCallback=null;
+            negativeButtonChoice=callback;
             return this;
         }
         
@@ -315,6 +353,7 @@
         public Builder setNegativeButtonRes(int negativeRes, final ButtonCallback callback){
             params.setContentRes(negativeRes);
             params.negativeCallback=callback;
+            neutralButtonChoice=null;
             return this;
         }
         
@@ -326,6 +365,7 @@
          * */
         public Builder setNeutralButtonRes(int neutralRes, final ButtonCallback callback) {
             params.setNegativeRes(neutralRes);
+            positiveButtonChoice=null;
             params.setCallback(callback);
             return this;
         }
@@ -338,6 +378,55 @@
         public Builder setNeutralButton(CharSequence neutralText, final ButtonCallback callback) {
             params.setNegativeText(neutralText);
             params.setCallback(callback);
+            positiveButtonChoice=null;
+            return this;
+        }
+
+        /**
+         * BUTTON_POSITIVE 按钮的配置, 按下时把单选列表的已选下标交给回调
+         * @param neutralRes 按钮的文字
+         * @param callback 监听回调函数, 未选时收到 -1
+         * */
+        public Builder setNeutralSingleChoiceButtonRes(int neutralRes, final SingleChoiceCallback callback) {
+            params.setNegativeRes(neutralRes);
+            params.setCallback((ButtonCallback) null);
+            positiveButtonChoice=callback;
+            return this;
+        }
+
+        /**
+         * BUTTON_POSITIVE 按钮的配置, 按下时把多选列表的所有已选下标交给回调
+         * @param neutralRes 按钮的文字
+         * @param callback 监听回调函数
+         * */
+        public Builder setNeutralMultiChoiceButtonRes(int neutralRes, final MultiChoiceCallback callback) {
+            params.setNegativeRes(neutralRes);
+            params.setCallback((ButtonCallback) null);
+            positiveButtonChoice=callback;
+            return this;
+        }
+
+        /**
+         * BUTTON_NEUTRAL 按钮的配置, 按下时把单选列表的已选下标交给回调
+         * @param negativeRes 按钮的文字
+         * @param callback 监听回调函数, 未选时收到 -1
+         * */
+        public Builder setNegativeSingleChoiceButtonRes(int negativeRes, final SingleChoiceCallback callback) {
+            params.setContentRes(negativeRes);
+            params.negativeCallback=null;
+            neutralButtonChoice=callback;
+            return this;
+        }
+
+        /**
+         * BUTTON_NEUTRAL 按钮的配置, 按下时把多选列表的所有已选下标交给回调
+         * @param negativeRes 按钮的文字
+         * @param callback 监听回调函数
+         * */
+        public Builder setNegativeMultiChoiceButtonRes(int negativeRes, final MultiChoiceCallback callback) {
+            params.setContentRes(negativeRes);
+            params.negativeCallback=null;
+            neutralButtonChoice=callback;
             return this;
         }
 
